If the caller hangs up, or the 45-second wait runs out, before the server has answered the call request, the server is never told. The callee may keep ringing for a call nobody wants, and a late answer can still report the call as started. Every call that ends early should be reported to the server as hung up or unanswered once its id is known, even if the screen has closed. Late results must leave the screen alone but still save the diamond count. Hanging up should also end the no-answer wait. Each new call starts without the previous call's id.

The weak spot is the stretch between posting the call and receiving its id. The presenter holds one number, callId, which is 0 until the deliver response has been handled. Both ways of ending a call look at that number and, when it is 0, treat the matter as closed. cancelCall returns at once, and isCallPending shows the no-answer screen and returns false, so no request follows. Neither leaves any trace that the call has ended.

That would be harmless if 0 meant that the server knew nothing of the call. It only means that the response has not come back. The deliver request may already have reached the server, which may be ringing the callee.

Take a hang-up one second after dialling, with a response three seconds after dialling that carries call id 1234. Today cancelCall sees 0 and sends nothing. When the response arrives, the result callback, if it is still subscribed, sets callId to 1234 and calls onCallStarted(1234) on a screen the user has left. If the subscription is gone, the id is lost. Either way, that hang-up never produces status -5. With the new lines the hang-up is remembered, and the arrival of 1234 triggers a deliver message with status -5 and that id, while onCallStarted is not called.

The timeout has the same hole. Suppose the response takes 50 seconds. At 45 seconds isCallPending finds 0, shows the no-answer screen and disposes the timer, and at 50 seconds the callback announces a started call behind it. Under the new lines the timeout is recorded, the view still gets showNoAnswer at 45 seconds, and at 50 seconds the no-answer request goes out with 1234.

A single pending flag beside callId would cover the simple case, but it mixes up calls. If the user dials again while the first response is outstanding, resetting the flag for the second call would let the first id be adopted as the second call's id. I therefore give each deliver request its own OutgoingCall, holding the callee, the id and the way it ended. The response handler captures that object, so a late answer settles the call it belongs to. A fresh object also means a redial no longer carries the previous id while it waits.

Remembering the ending is not enough if the response never reaches this class. The deliver chain goes through ToolRx.processDefault with the activity, which probably ties the subscription to the screen's lifecycle; a hang-up that closes the screen would then dispose the request. Dropping processDefault would avoid that, but the view callbacks would lose whatever protection it gives them. I prefer to keep it for the view and do the bookkeeping upstream of it.

RxJava's cache operator fits here. Once connected, it does not dispose its source when a downstream subscriber leaves, so a doOnNext placed before it still sees the response. The source also needs its own subscribeOn for io. Without that, a blocking network call could run on the worker that a downstream disposal interrupts, which would defeat the purpose. The cost is that the presenter stays reachable until the request completes or fails, which is acceptable for a single call.

I put observeOn for the main thread ahead of that doOnNext. The id and the ending are then touched by the response and by the timer's filter on the same thread, and the presenter's entry points are probably called from there too, so no locking is needed. The only read off the main thread today is in sendNoAnswer, which is why callId is volatile. Reading the id in a map step before the switch to io, and passing it as an argument, removes that need.

When a response is OK and the call is still wanted, the handler stores the id and the observer then reports it through onCallStarted, as now. When the call has already ended, the id is used for the closing request and deliberately not stored, so a later cancelCall on the same call finds 0 and does not send a second ending. A non-positive id triggers nothing, since there is no call to name. The diamond count moves into the handler because it is a fact about the account, not the screen, and should survive an early end.

The view observer checks for an ended call first. This covers late failures as well as late successes: a refused request arriving after the no-answer screen no longer calls finishCall or opens the recharge dialog over it. There is also a small gap between the handler storing the id and the observer running, because processDefault probably posts to the main thread again. A hang-up in that gap finds a positive id, sends -5 immediately, and the observer then stays quiet.

Returning early from the observer would skip the cancelNoAnswerTimer call that failures make today, so a hung-up call could leave its timer running. cancelCall therefore stops the timer itself, which is also what a hang-up means. If the no-answer request happens to be in flight at that moment it may be aborted, but the id is positive in that case, so status -5 still goes out and the server learns that the call is over.

The first ending wins. If the wait runs out before the id arrives and the user then closes the screen in a way that calls cancelCall, the call is reported as unanswered, because that is what happened first. When the id is already known, cancelCall keeps sending -5 every time it is called, including after a no-answer request, because I have no reason to alter that part.

The status -5 request is now needed from two places, so it becomes a small method that takes the callee and the id, with the same parameters, schedulers and EmptyObserver. The late no-answer request reuses sendNoAnswer, wrapped as an Observable because that method returns a plain ObservableSource. Its response is ignored, since the no-answer screen is already up. The activity constructs the presenter with itself as the only argument, and that stays valid.

Tests should hold the deliver response back and drive it by hand. A hang-up before id 1234 must yield exactly one message with status -5 and 1234, and no onCallStarted, including when the view's subscription has been disposed. A timeout before the id must yield one showNoAnswer and, later, one no-answer request. A refused response after either ending must leave the view untouched. A redial must show that the first call's late id closes the first call only, and an undisturbed call must still receive onCallStarted(1234).

@@ -3,8 +3,10 @@
  * and deliverCallRequest posts the call with status 0. On success it stores the returned call id
  * and reports it through onCallStarted; on failure it maps error codes to view outcomes.
  * startNoAnswerTimer waits 45 seconds and, if a call id exists, posts a no-answer request and then
- * shows the no-answer screen, while cancelCall posts status -5 for an existing call id. callId
- * links these steps: it stays 0 until the deliver request succeeds.
+ * shows the no-answer screen, while cancelCall posts status -5 for an existing call id. An
+ * OutgoingCall links these steps: its call id stays 0 until the deliver request succeeds. A call
+ * that ends before that, by hang-up or by timeout, remembers how it ended, and the matching
+ * request goes out once the id arrives, even if the screen is gone by then.
  */
 package com.sellatec.com.ui.call.caller;
 
@@ -40,10 +42,48 @@
 public class PresenterCaller extends PresenterBase<ContractCaller.SubPresenter, ContractCaller.SubView> implements ContractCaller.SubPresenter {
 
     /**
-     * Declared volatile because sendNoAnswer reads it on an io-scheduler thread after the write in
-     * deliverCallRequest's result callback. A value of 0 means no call id has been issued yet.
-     */
-    private volatile long callId;
+     * How a call ended on this side. NONE means the caller still wants it.
+     */
+    private enum Ending {
+        NONE, HANG_UP, NO_ANSWER
+    }
+
+    /**
+     * One deliver request and what became of it. Each deliverCallRequest creates its own instance,
+     * so a late response settles the call it belongs to and never a newer one. Its fields are only
+     * touched on the main thread.
+     */
+    private static class OutgoingCall {
+        final long calleeUserId;
+        /**
+         * A value of 0 means no call id has been issued yet.
+         */
+        long callId;
+        Ending ending = Ending.NONE;
+
+        OutgoingCall(long calleeUserId) {
+            this.calleeUserId = calleeUserId;
+        }
+
+        /**
+         * The first ending wins: closing the no-answer screen does not turn a timeout into a
+         * hang-up.
+         */
+        void end(Ending reason) {
+            if (ending == Ending.NONE) {
+                ending = reason;
+            }
+        }
+
+        boolean isEnded() {
+            return ending != Ending.NONE;
+        }
+    }
+
+    /**
+     * The latest call. Until the first deliverCallRequest it is a placeholder without a request.
+     */
+    private OutgoingCall currentCall = new OutgoingCall(0);
     /**
      * Held so cancelNoAnswerTimer can dispose the timer chain; it is null until startNoAnswerTimer
      * runs and is replaced on each run.
@@ -67,30 +107,69 @@
     }
 
     /**
-     * Filter step, run on the main thread when the 45-second timer fires. With no call id yet, it
-     * shows the no-answer screen, disposes the timer and returns false, so no request is sent.
-     * With a callId of 1234, it returns true and the request goes out.
+     * Filter step, run on the main thread when the 45-second timer fires. It marks the call as
+     * ended without an answer. With no call id yet, it shows the no-answer screen, disposes the
+     * timer and returns false; settleDelivery sends the request if the id still arrives. With a
+     * call id of 1234, it returns true and the request goes out now.
      */
     private boolean isCallPending(Long tick) {
-        if (callId <= 0) {
+        currentCall.end(Ending.NO_ANSWER);
+        if (currentCall.callId <= 0) {
             getView().getSubView().showNoAnswer();
             cancelNoAnswerTimer();
         }
 
-        return callId > 0;
-    }
-
-    /**
-     * tick is ignored. callId is read at emission time, after isCallPending has confirmed it is
+        return currentCall.callId > 0;
+    }
+
+    /**
+     * Builds the no-answer request. Callers pass a call id they have already checked to be
      * positive.
      */
-    private ObservableSource sendNoAnswer(long calleeUserId, Long tick) {
+    private ObservableSource sendNoAnswer(long calleeUserId, long callId) {
         NoAnswerRequestParams params = new NoAnswerRequestParams();
         params.setCallerUserId(ToolNumber.toLong(UserConfig.getInstance().getUserId()));
         params.setCalleeUserId(calleeUserId);
         params.setCallId(callId);
         return RetrofitServiceManager.getInstance().getCallService()
                 .noAnswer(CustomRequestBody.create(params));
+    }
+
+    /**
+     * Takes in the deliver response on the main thread, whether or not the screen still exists, so
+     * it must not use the view. A call that is still wanted gets its id; a call that has already
+     * ended is reported to the server with that id instead, and keeps 0 so that it is not reported
+     * twice.
+     */
+    private void settleDelivery(OutgoingCall call, NetResponseWithData<CallBean> result) {
+        if (!result.isResultOk()) {
+            return;
+        }
+
+        CallBean data = result.getData();
+        // Only a non-zero diamond count overwrites KEY_USER_DIAMOND in UserConfig.
+        if (data.getUserDiamonds() != 0) {
+            UserConfig.getInstance().setLongValue("KEY_USER_DIAMOND", data.getUserDiamonds());
+        }
+
+        long issuedId = data.getCallId();
+        if (!call.isEnded()) {
+            call.callId = issuedId;
+            return;
+        }
+
+        if (issuedId <= 0) {
+            return;
+        }
+
+        if (call.ending == Ending.HANG_UP) {
+            reportHangUp(call.calleeUserId, issuedId);
+        } else {
+            Observable.wrap(sendNoAnswer(call.calleeUserId, issuedId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .safeSubscribe(new EmptyObserver());
+        }
     }
 
     @Override
@@ -130,6 +209,9 @@
         DeliverMsgRequestParams params = buildDeliverParams(calleeUserId);
         params.setCallStatus(0);
 
+        OutgoingCall call = new OutgoingCall(calleeUserId);
+        currentCall = call;
+
         Calendar cal = Calendar.getInstance();
         // callTime is the number of millis between now and this Calendar with HOUR, MINUTE, SECOND
         // and MILLISECOND zeroed. For example, it is 3,600,000 when the zeroed time is one hour
@@ -144,10 +226,22 @@
         RequestBody body = CustomRequestBody.create(params);
         RetrofitServiceManager.getInstance().getCallService()
                 .deliverMsg(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> settleDelivery(call, result))
+                // cache() keeps the request alive when the subscriber below is disposed, so
+                // settleDelivery still sees the id of a call whose screen has closed.
+                .cache()
                 .compose(ToolRx.processDefault((ActivityRx) getContext()))
                 .safeSubscribe(new BaseObserver<NetResponseWithData<CallBean>>() {
                     @Override
                     protected void onResult(boolean success, NetResponseWithData<CallBean> result) {
+                        // The screen has already dealt with the end of this call, so a late
+                        // outcome of any kind stays away from the view.
+                        if (call.isEnded()) {
+                            return;
+                        }
+
                         // A failed request stops the timer and ends the screen at once.
                         if (!success) {
                             cancelNoAnswerTimer();
@@ -182,15 +276,9 @@
                             return;
                         }
 
-                        // Storing the id is what lets isCallPending, sendNoAnswer and cancelCall
-                        // act on this call.
-                        callId = result.getData().getCallId();
-
-                        // Only a non-zero diamond count overwrites KEY_USER_DIAMOND in UserConfig.
-                        if ((result.getData() != null) && (result.getData().getUserDiamonds() != 0))
-                            UserConfig.getInstance().setLongValue("KEY_USER_DIAMOND", result.getData().getUserDiamonds());
-
-                        getView().getSubView().onCallStarted(callId);
+                        // settleDelivery has stored the id by now, which is what lets
+                        // isCallPending and cancelCall act on this call.
+                        getView().getSubView().onCallStarted(call.callId);
                     }
                 });
     }
@@ -211,20 +299,34 @@
         Observable.timer(45, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::isCallPending)
+                // The id is read here, still on the main thread, and handed over to io.
+                .map(tick -> currentCall.callId)
                 .observeOn(Schedulers.io())
-                .flatMap(tick -> sendNoAnswer(calleeUserId, tick))
+                .flatMap(callId -> sendNoAnswer(calleeUserId, callId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(noAnswerObserver);
     }
 
     @Override
     public void cancelCall(long calleeUserId) {
-        // Without a call id there is nothing to cancel on the server, so hanging up before the
-        // deliver response sends nothing.
-        if (callId <= 0) {
-            return;
-        }
-
+        // A call that was hung up has no answer left to wait for.
+        cancelNoAnswerTimer();
+
+        currentCall.end(Ending.HANG_UP);
+        // Without a call id the server cannot be told yet. If the deliver request is still
+        // pending, settleDelivery reports the hang-up once the id arrives.
+        if (currentCall.callId <= 0) {
+            return;
+        }
+
+        reportHangUp(calleeUserId, currentCall.callId);
+    }
+
+    /**
+     * Tells the server that the caller hung up. Used by cancelCall when the id is known, and by
+     * settleDelivery when it arrives after the hang-up.
+     */
+    private void reportHangUp(long calleeUserId, long callId) {
         DeliverMsgRequestParams params = buildDeliverParams(calleeUserId);
         params.setCallId(callId);
         // Sends status -5 with the call id; EmptyObserver ignores the response.
